The order list only knows three kinds of order: line-down orders, service advisory and service lesson. Any other code gets an empty button label, the adapter hides the button, and taps on the button or the row do nothing. A screen that shows a new kind of order has no way to supply its own label and tap behaviour without changing the routing itself. Screens should be able to plug in a handler for an extra order code, and ask whether a code has any handler at all. The three existing categories must keep routing exactly as they do now.

Today the routing is closed. The private getUtil is one chained conditional. It returns lineDownCodeUtil when OrderCodeUtil.getCodeType(code) equals "line_down". It returns the advisory handler or the lesson handler when the code equals the matching OrderCodeUtil value. For anything else it returns null. The three handlers are created in init and nothing else can reach the decision. A code outside those three categories therefore always ends in the null branch: getActionText returns "", and setButtonAction and setContentAction silently do nothing. I know the pager adapter builds its own OrderAdapterUtil, asks getActionText(item.getCode(), status) for the label and hides the button when it gets the empty string. So an unknown code simply produces a row with no button and a dead tap.

The need is a way to add categories from outside. The OnButtonAction interface is already public and is exactly the contract the three built-in handlers implement, so it is the natural thing for a caller to supply. I will keep a map from order code to OnButtonAction on the instance and add a public method that registers a handler for a code. Passing a null action removes a registration, which avoids a second method just for removal. A null code is ignored.

The main design question is precedence. The class comment and the getUtil doc both stress that the line_down type check runs first, and the existing categories must keep working unchanged. So registered handlers are consulted only when the built-in chain yields null. I leave that chain exactly as it is, keep its result in a local, and fall back to extraActions.get(code) only when the local is null. The alternative is to let a registration override a built-in code. That would let one screen quietly change the lesson button for every list that shares the instance, and it would make the line_down-first guarantee depend on what callers had registered. I prefer to document that built-in codes cannot be overridden.

I also want callers to be able to ask whether a code is handled, instead of inferring it from an empty label. I add isSupported(code), which returns false for a null code and otherwise checks getUtil(code) for null. The null guard matters because getUtil hands the code straight to OrderCodeUtil.getCodeType and then calls code.equals. A null code would probably fail there, and a query method should not throw for an order with no code.

Take an order whose code is, say, "membership" and which is probably not reported as "line_down". With the present lines, getActionText("membership", "1") returns "" and both tap methods do nothing. With the new lines and no registration the result is identical. After registerAction("membership", handler), the same call returns handler.getActionText("1"), the button tap reaches handler.onButtonClickListen with the bean's status, and isSupported("membership") is true. If a caller registers a handler under the code equal to OrderCodeUtil.getServiceLesson(), getUtil still returns serviceLessonCodeUtil, because the built-in chain is non-null for that code and the map is never read.

The map lives on the instance, like the three built-in handlers, so registrations apply to every call on that OrderAdapterUtil and to nothing else. A HashMap is enough because the pager adapter uses the util from the UI thread. The public method names getActionText, setButtonAction and setContentAction and their signatures stay untouched, so the existing callers compile and behave as today. The class header comment says getUtil returns null when nothing matches, and the getUtil doc describes only the built-in order. Both need to mention the registered fallback and the precedence, otherwise they become false.

The change needs java.util.HashMap and java.util.Map imports, a field next to the handler fields, the two new public methods next to the existing public API, and the fallback inside getUtil. Nothing else in the file has to move.

A test should pin down four things. An unregistered unknown code still yields "" and no handler calls. A registered code gets its handler's label and both tap callbacks with the same fragment, status and bean. Registering null for that code restores the empty label. A registration under a built-in code never wins over the built-in handler. isSupported should be checked for null, for an unknown code, for a registered code and for a built-in code.

@@ -2,10 +2,12 @@
  * Routes each order's action-button label, button tap and row tap to one of three per-category
  * handlers chosen from the order's code. getUtil returns lineDownCodeUtil when
  * OrderCodeUtil.getCodeType reports "line_down". Otherwise it returns the advisory or lesson
- * handler when the code equals the matching OrderCodeUtil value, and null when nothing matches.
+ * handler when the code equals the matching OrderCodeUtil value. When none of those match it
+ * falls back to a handler registered for that exact code through registerAction, and returns
+ * null when nothing matches. Registered handlers never override the three built-in categories.
  * The public methods treat a null handler as no action, giving an empty label or a tap that does
- * nothing. The three handlers are built once in the constructor and shared by every call on this
- * instance.
+ * nothing. The three handlers are built once in the constructor and, like any registered
+ * handlers, shared by every call on this instance.
  */
 package com.galrenex.lifeguardian.business.order.adapter;
 
@@ -16,11 +18,15 @@
 import com.galrenex.lifeguardian.business.order.model.OrderCodeUtil;
 import com.galrenex.lifeguardian.business.order.model.OrderListDataBean.DataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAdapterUtil {
 
     private LineDownCodeUtil lineDownCodeUtil;
     private ServiceAdvisoryCodeUtil serviceAdvisoryCodeUtil;
     private ServiceLessonCodeUtil serviceLessonCodeUtil;
+    private final Map<String, OnButtonAction> extraActions = new HashMap<>();
 
     public OrderAdapterUtil() {
         init();
@@ -31,6 +37,29 @@
         serviceAdvisoryCodeUtil = new ServiceAdvisoryCodeUtil();
         serviceLessonCodeUtil = new ServiceLessonCodeUtil();
 
+    }
+
+    /**
+     * Registers a handler for an order code that none of the built-in handlers covers. Passing a
+     * null action removes any handler registered for that code. Codes the built-in handlers
+     * already route are never sent to a registered handler.
+     */
+    public void registerAction(String code, OnButtonAction action) {
+        if (code == null) {
+            return;
+        }
+        if (action == null) {
+            extraActions.remove(code);
+        } else {
+            extraActions.put(code, action);
+        }
+    }
+
+    /**
+     * Returns true when a built-in or registered handler exists for the code.
+     */
+    public boolean isSupported(String code) {
+        return code != null && getUtil(code) != null;
     }
 
     /**
@@ -55,12 +84,14 @@
 
     /**
      * The line_down type check runs first, so a code of that type reaches lineDownCodeUtil even if
-     * it also equals one of the service codes.
+     * it also equals one of the service codes. Registered handlers are only consulted when none of
+     * the built-in handlers matches.
      */
     private OnButtonAction getUtil(String code) {
-        return OrderCodeUtil.getCodeType(code).equals("line_down") ? lineDownCodeUtil :
+        OnButtonAction builtIn = OrderCodeUtil.getCodeType(code).equals("line_down") ? lineDownCodeUtil :
                 code.equals(OrderCodeUtil.getServiceAdvisory()) ? serviceAdvisoryCodeUtil
                         : code.equals(OrderCodeUtil.getServiceLesson()) ? serviceLessonCodeUtil : null;
+        return builtIn != null ? builtIn : extraActions.get(code);
     }
 
     public interface OnButtonAction {
